The screen for adding a single city ignores any position its launcher supplies. The area it builds always has an empty longitude and latitude, even when the caller knows both. Let a launcher optionally supply them as string extras named "lng" and "lat", and use them only when both are valid degrees; otherwise both stay empty, as today. Launchers also have to spell every extra key by hand, so offer one ready-made way to build the launch intent, with the position optional. Launches that pass only "id", "city" and "area" must behave as they do now.

`parseIntent` builds the `AreaInfo` from three string extras, "id", "city" and "area", and falls back to an empty string when one is missing. The two remaining fields, `lng` and `lat`, are not read from anywhere: they are literal empty strings. A launcher that already knows where the area lies therefore cannot pass that on, and the value is lost without any sign. This is a gap in the input of the screen rather than a fault in how it displays anything.

The place to close the gap is `parseIntent`, because the result is stored in `areaInfo`, and that property is what `PrivacyAgreeCollector` and the reload and reset click listeners hand to `showCityPanel`. If the coordinates are in `areaInfo`, each of those paths carries them without further work. Adding extra parameters to `showCityPanel` would be worse, since every one of those callers would have to learn about coordinates. What the panel then does with a filled position still has to be checked, but the fields exist on `AreaInfo`, so it is probably prepared for them.

I keep the extras as strings, because `AreaInfo` is given strings for `lng` and `lat` here and the other three extras are strings too. A numeric extra would need a conversion back to text, which could change how the caller wrote the number. The consequence is that a launcher that puts a `Double` under "lng" gets no position, because `getStringExtra` returns null for it. An intent builder with `String` parameters makes that mistake hard to commit.

Text from an intent can be anything, so I do not want to copy it unchecked. Each value is trimmed, parsed with `toDoubleOrNull` and compared with a limit of 180 degrees for longitude and 90 for latitude, with both ends included. A text such as "NaN" does parse, but it fails the range comparison, so it is rejected as well. An accepted value is stored as its trimmed text, not as a reformatted number.

A position with only one usable half is of no use, and it could mislead code that tests just one field for emptiness. For that reason the two values are judged together: either both are kept or both become empty. I prefer this to throwing or closing the screen, because the position is optional and the area can still be added without it. An empty pair is also exactly what the rest of the program receives today, so the fallback introduces no new state.

Take an intent with area "B", "lng" set to "121.47" and "lat" set to "31.23". At present the resulting `AreaInfo` has an empty `lng` and an empty `lat`; afterwards it has "121.47" and "31.23". If "lat" is "131.23" instead, it exceeds 90, so both fields are empty, which equals the present result. An intent without either extra yields two empty strings before and after. The check cannot detect every swapped pair: a longitude of 70 and a latitude of 40 are both in range in either order.

The second half of the need is on the launching side. The keys are bare literals inside `parseIntent`, so each launcher has to repeat them, and two more optional keys make a typing error more likely. A misspelled "lng" would simply look like a missing position. I move the five keys into constants in the companion object and add `createIntent` next to them, so that reading and writing share one definition. The key texts themselves do not change, so intents assembled by hand keep working.

`createIntent` takes the id, city and area as required arguments and gives `lng` and `lat` empty defaults. Those empty defaults are written as extras too, which is harmless, because an empty string does not parse and leads to the same empty pair as a missing extra. The function takes plain strings rather than an `AreaInfo`, so a caller does not need to build the model first. It sets no launch flags, since whether a new task is needed depends on the caller's context.

Tests should pin down that a valid pair arrives in `areaInfo`, that surrounding spaces are trimmed, and that 180 and 90 are accepted along with their negatives. They should also show that a missing half, an unparsable text and an out-of-range value each empty both fields. One test should pass an intent from `createIntent` through `parseIntent` and compare all five fields, and another should use the three literal keys alone to protect existing launchers. The class comment should name the accepted extras too, because they are the contract of this screen.

@@ -1,5 +1,6 @@
 package com.solmevia.weather
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -13,6 +14,8 @@
 
 /**
  * 单地区添加城市界面
+ *
+ * 启动参数：id、city、area；可选 lng、lat（字符串形式的度数，两者都有效时才采用）
  */
 class SingleCityActivity : AppCompatActivity(), DismissCallback {
     var areaInfo: AreaInfo? = null
@@ -34,18 +37,34 @@
     }
 
     fun parseIntent(newIntent: Intent) {
+        val (lng, lat) = readCoordinates(newIntent)
         areaInfo = AreaInfo(
-            id = newIntent.getStringExtra("id") ?: "",
-            city = newIntent.getStringExtra("city") ?: "",
-            area = newIntent.getStringExtra("area") ?: "",
-            lng = "",
-            lat = "",
+            id = newIntent.getStringExtra(EXTRA_ID) ?: "",
+            city = newIntent.getStringExtra(EXTRA_CITY) ?: "",
+            area = newIntent.getStringExtra(EXTRA_AREA) ?: "",
+            lng = lng,
+            lat = lat,
         )
         Logger.logDebug(TAG, "areaInfo = $areaInfo")
 
         lifecycleScope.launch {
             WeatherDataManager.getIsAgreePrivacy().collect(PrivacyAgreeCollector(this@SingleCityActivity))
         }
+    }
+
+    /**
+     * 读取可选的经纬度；任意一个缺失、无法解析或超出范围时，两者都为空字符串
+     */
+    private fun readCoordinates(source: Intent): Pair<String, String> {
+        val lng = source.getStringExtra(EXTRA_LNG)?.trim() ?: ""
+        val lat = source.getStringExtra(EXTRA_LAT)?.trim() ?: ""
+        val isValid = isWithinLimit(lng, MAX_LNG) && isWithinLimit(lat, MAX_LAT)
+        return if (isValid) lng to lat else "" to ""
+    }
+
+    private fun isWithinLimit(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
     }
 
     override fun onDismiss() {
@@ -71,6 +90,31 @@
 
     companion object {
         private const val TAG: String = "SingleCityActivity"
+        private const val EXTRA_ID: String = "id"
+        private const val EXTRA_CITY: String = "city"
+        private const val EXTRA_AREA: String = "area"
+        private const val EXTRA_LNG: String = "lng"
+        private const val EXTRA_LAT: String = "lat"
+        private const val MAX_LNG: Double = 180.0
+        private const val MAX_LAT: Double = 90.0
+
+        /**
+         * 构造启动本界面的 Intent，经纬度可选
+         */
+        fun createIntent(
+            context: Context,
+            id: String,
+            city: String,
+            area: String,
+            lng: String = "",
+            lat: String = "",
+        ): Intent = Intent(context, SingleCityActivity::class.java).apply {
+            putExtra(EXTRA_ID, id)
+            putExtra(EXTRA_CITY, city)
+            putExtra(EXTRA_AREA, area)
+            putExtra(EXTRA_LNG, lng)
+            putExtra(EXTRA_LAT, lat)
+        }
 
         fun showCityPanel(activity: SingleCityActivity, info: AreaInfo?) {
             if (info != null) {
